The favorites test only covers turning things on: starring an indicator and narrowing the pager to starred pages. Nothing checks the way back, so a star that cannot be cleared, or a pager stuck in favorites mode, would go unnoticed. Cover unstarring and switching favorites off.

Today favoritesShowOnlyStarredIndicators stars Labor Force and checks that its tag key is among the Preferences favorites. It then presses stat_favorite, checks that the pager holds one page, and moves to Economy. There the flipper shows its fourth child, since nothing under Economy is starred. The test ends at that point. The favorite button is never pressed a second time, and the star is never cleared. Both are things a user does all the time, and a bug in either would leave the user stuck in a filtered view or with a favorite that cannot be removed.

I extend this test instead of writing a new one, because it already sets up the exact state needed: a starred key, and favorites mode left on across a tab change. I keep the starred key in a local variable when it is first checked. The star view belongs to a pager page that is rebuilt on a tab change, so the key has to be read before that, and the later check should not depend on the old view.

From the Economy state I press stat_favorite again and check that the GDP page can be reached through page. While favorites are on, page would end in an AssertionError, because the flipper shows its empty child and the pager has no GDP page. So the tab really does come back. Then I go to Population with favorites off. The adapter should count all four indicators again, the same four that indicatorPagesAndTheSeekBarChooseTheYear sees. I fetch a fresh star for Labor Force, which should still show as checked because its key is still stored. Clicking it should clear the check box and remove the key from Preferences.

As an example, the key read from the Labor Force star is in the favorites after the first click. With favorites on, the Population pager count is 1. After favorites are off, it is 4, and after the second click isInFavorites(key) is false. I clear the star only at the end so the earlier steps keep the state they rely on.

@@ -235,7 +235,8 @@
 		CheckBox star = page(stat, "Labor Force").findViewById(R.id.indicator_favorite);
 		star.performClick();
 		// The star's tag is the key stored among the favorites in Preferences.
-		assertTrue(Preferences.isInFavorites(star.getTag().toString()));
+		String key = star.getTag().toString();
+		assertTrue(Preferences.isInFavorites(key));
 
 		// The favorite button narrows the pager to the starred indicator alone.
 		stat.findViewById(R.id.stat_favorite).performClick();
@@ -248,6 +249,22 @@
 		// Under Economy no indicator is starred, so with favorites on the flipper shows its fourth
 		// child.
 		assertEquals(3, ((ViewFlipper) stat.findViewById(R.id.indicators_flipper)).getDisplayedChild());
+
+		// Pressing the favorite button again turns favorites off and brings back the Economy
+		// pages, GDP among them.
+		stat.findViewById(R.id.stat_favorite).performClick();
+		idle();
+		assertNotNull(page(stat, "GDP"));
+
+		// With favorites off Population lists all four indicators again. Labor Force is still
+		// starred, and clicking its star clears it from the favorites.
+		tab(stat, "Population");
+		assertEquals(4, ((ViewPager) stat.findViewById(R.id.indicators_pager)).getAdapter().getCount());
+		CheckBox unstar = page(stat, "Labor Force").findViewById(R.id.indicator_favorite);
+		assertTrue(unstar.isChecked());
+		unstar.performClick();
+		assertFalse(unstar.isChecked());
+		assertFalse(Preferences.isInFavorites(key));
 	}
 
 	@Test
